The conference tests leave state behind on the live server. When an assertion fails partway through a test, its explicit `close` and `logout` calls at the end never run. Public rooms and news channels stay open, and sessions stay connected.

Room names are also built from the nanosecond clock. That clock's origin is arbitrary, so a later run can produce the same names. Two calls close together can collide as well. A repeated name then runs into a room an earlier run left behind and fails with a conflict that has nothing to do with the code under test.

Each run should get names that no earlier run used. Whatever a failed test opened should be released afterwards. Every existing check should stay as it is.

Today `room()` returns "r" followed by `System.nanoTime()` in base 36. Its comment promises that each call gives a fresh name and that runs do not meet existing rooms. The nanosecond clock cannot keep the second promise. Its origin is arbitrary, often the time since the machine started, so a run shortly after a restart can reproduce the values of an earlier run. On clocks with coarse resolution, two calls in quick succession can also return the same value.

This matters because the public rooms these tests create are not cleaned up reliably. `publicRoomPrivilegesProperties` calls `pub.close()` near its end, `moderatedRoom` calls `ra.close()`, and `sessions` calls `room.close()` and `ch.close()`. Each of these sits after a series of assertions. If any `hb.next()` comparison or any `fail()` fires first, the close never happens. The same is true of the `sa.logout()`, `sb.logout()` and `sc.logout()` calls that end every test that logs in. The room survives on the server, and a later run that hits the same name gets a `ConflictException` from `setupPublicConference`. The stray rooms also pile up in `listPublicConferences("localhost")`, which the `sessions` test walks completely.

Here is a concrete case. Suppose a run starts a few seconds after boot and fails in `moderatedRoom` before `ra.close()`. A later run after another restart can produce the same nanosecond value for its first `room()` call, get the identical name, and fail on setup. With the new scheme that later run uses a different millisecond since the epoch, so its name cannot match. If a run calls `room()` twice within one millisecond, the running count gives the two calls consecutive values as their final part, so the two names differ as well.

I build the name from `System.currentTimeMillis()` in base 36 followed by a static counter in base 36. The method becomes `synchronized` so the counter cannot hand out a value twice. The wall clock only moves forward across runs, apart from manual clock changes, which I accept. The counter covers calls within one millisecond.

I join the two parts without a separator on purpose. I do not know which characters the room and news-channel code accepts in a name, and letters and digits are safe. The millisecond count currently needs eight base-36 digits, and it keeps needing exactly eight until well past the middle of the century. So the clock part has a fixed length, and the counter that follows can never blur into it. I mend the comment to say this instead of the old claim about the nanosecond clock.

The other half is release on failure. Wrapping every test body in try/finally would reindent nearly the whole file and bury the actual assertions. The JUnit already in use offers `@After`, which runs whether the test passed or not. So I add an `org.junit.After` import and a `cleanup` method.

The state lives in two instance lists, `sessions` and `rooms`. JUnit 4 creates a fresh instance per test method, so nothing carries over between tests.

Several small helpers feed these lists. `signOn(String)` calls `online` exactly as before and records the session. `owned` records a public room or news channel and returns it unchanged, so it can wrap the setup expressions inline. `closeRoom` and `signOff` perform the close or logout the test already does and then drop the object from its list.

I deliberately do the close or logout first and remove the entry afterwards. If the call throws, the object stays recorded and `cleanup` tries once more. If a test reaches its end normally, both lists are empty and `cleanup` does nothing. So passing tests behave exactly as today.

I avoid names like `login`, `logout` or `close` for the helpers. Methods declared in this class would shadow anything of the same name that arrives through the on-demand static import of `XMPPSessionTest`. I do not want to change how any existing call resolves.

`owned` has two overloads, one for `Conference` and one for `NewsChannel`, and so does `closeRoom`. If `NewsChannel` turns out to be a subtype of `Conference`, overload resolution still picks the more specific one. In `cleanup` I test for `NewsChannel` before casting to `Conference` for the same reason.

Cleanup closes rooms before it logs out sessions, because closing a room needs its owner still online. It works in reverse order of creation and catches `Exception` around each call. A test that has already failed must report its own assertion, not a secondary error from a room the server has already dropped. Both lists are cleared afterwards.

I track only the public rooms and the news channel. The private room in `privateRoomInvitesTypingMessages` is left, not closed, and it goes away once its occupants are gone, which logging the sessions out ensures. I also wrap the second `setupPublicConference(name, null, 4)` call in `owned`. That call is expected to throw, but if it ever succeeds, `fail()` fires, and without tracking the duplicate room would leak exactly as described above.

Every test that logs in now does so through `signOn` and ends with `signOff` and `closeRoom` in the places where it called `logout` and `close` before. No assertion is removed or loosened. The ordering around `closeRoom(pub)` stays the same: the "30" line and the null lookup still come after the close, exactly where `pub.close()` stood.

The news-channel id in `sessions` comes from `room()` too, so it gets the same uniqueness. Its listing and emptiness checks keep their meaning, since `listNewsChannels(id)` is still asked about an id nothing else uses. `message` is untouched, so its use from the news tests is unaffected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,11 +40,92 @@
     }
 
     /**
-     * Encodes the nanosecond clock in base 36 so that each call gives a fresh room name and runs
-     * do not meet existing rooms.
-     */
-    static String room() {
-        return "r" + Long.toString(System.nanoTime(), 36);
+     * Counts the names room has given out in this run.
+     */
+    private static int made;
+
+    /**
+     * Encodes the wall clock in milliseconds and then a running count, both in base 36, so that
+     * each call gives a fresh room name, even twice within one millisecond, and runs do not meet
+     * rooms that earlier runs left behind. The clock part keeps its eight digits for decades, so
+     * the count that follows cannot run into it.
+     */
+    static synchronized String room() {
+        return "r" + Long.toString(System.currentTimeMillis(), 36) + Integer.toString(made++, 36);
+    }
+
+    /**
+     * Sessions and rooms the running test has opened and not yet given back; cleanup gives back
+     * whatever an assertion that failed half way left open on the server.
+     */
+    private final List sessions = new ArrayList();
+    private final List rooms = new ArrayList();
+
+    /**
+     * Logs the user in through online and keeps the session for cleanup.
+     */
+    XMPPSession signOn(String user) throws Exception {
+        XMPPSession s = online(user);
+        sessions.add(s);
+        return s;
+    }
+
+    /**
+     * Keeps a public room for cleanup and returns it unchanged.
+     */
+    Conference owned(Conference c) {
+        rooms.add(c);
+        return c;
+    }
+
+    NewsChannel owned(NewsChannel ch) {
+        rooms.add(ch);
+        return ch;
+    }
+
+    /**
+     * Closes the room first and forgets it only then, so cleanup tries again if closing fails.
+     */
+    void closeRoom(Conference c) throws Exception {
+        c.close();
+        rooms.remove(c);
+    }
+
+    void closeRoom(NewsChannel ch) throws Exception {
+        ch.close();
+        rooms.remove(ch);
+    }
+
+    void signOff(XMPPSession s) throws Exception {
+        s.logout();
+        sessions.remove(s);
+    }
+
+    /**
+     * Closes the rooms while their owners are still online, then logs the sessions out. Errors
+     * are swallowed, since the test has failed already and its own assertion must be reported.
+     */
+    @After
+    public void cleanup() {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            Object r = rooms.get(i);
+            try {
+                if (r instanceof NewsChannel) {
+                    ((NewsChannel) r).close();
+                } else {
+                    ((Conference) r).close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        rooms.clear();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            try {
+                ((XMPPSession) sessions.get(i)).logout();
+            } catch (Exception e) {
+            }
+        }
+        sessions.clear();
     }
 
     /**
@@ -59,7 +141,7 @@
     @Test
     public void privateRoomInvitesTypingMessages() throws Exception {
         String a = newUser(), b = newUser(), c = newUser();
-        XMPPSession sa = online(a), sb = online(b), sc = online(c);
+        XMPPSession sa = signOn(a), sb = signOn(b), sc = signOn(c);
         Heard ha = new Heard(), hb = new Heard(), hc = new Heard();
         sb.getConferenceService().initialize(hb);
         sc.getConferenceService().initialize(hc);
@@ -98,23 +180,24 @@
         hb.invited.leave();
         assertEquals("11 " + b, ha.next());
         chat.leave();
-        sa.logout();
-        sb.logout();
-        sc.logout();
+        signOff(sa);
+        signOff(sb);
+        signOff(sc);
     }
 
     @Test
     public void publicRoomPrivilegesProperties() throws Exception {
         String a = newUser(), b = newUser(), c = newUser();
-        XMPPSession sa = online(a), sb = online(b), sc = online(c);
+        XMPPSession sa = signOn(a), sb = signOn(b), sc = signOn(c);
         ConferenceService ca = sa.getConferenceService();
         String name = room();
         // A room that does not exist yet comes back as null, not as an exception.
         assertNull(ca.getPublicConference(name + "@conference.localhost"));
-        Conference pub = ca.setupPublicConference(name, null, 2);
-        try {
-            // Setting up a second room under the same name must fail with ConflictException.
-            ca.setupPublicConference(name, null, 4);
+        Conference pub = owned(ca.setupPublicConference(name, null, 2));
+        try {
+            // Setting up a second room under the same name must fail with ConflictException; if it
+            // does not, cleanup closes the stray room.
+            owned(ca.setupPublicConference(name, null, 4));
             fail();
         } catch (ConflictException e) {
         }
@@ -159,24 +242,24 @@
         } catch (CollaborationException e) {
             assertEquals("forbidden", e.getMessage());
         }
-        pub.close();
+        closeRoom(pub);
         // Closing is heard by the remaining occupant and removes the room, so a lookup afterwards
         // gives null.
         assertEquals("30 " + b, hb.next());
         assertNull(ca.getPublicConference(pub.getDestination()));
-        sa.logout();
-        sb.logout();
-        sc.logout();
+        signOff(sa);
+        signOff(sb);
+        signOff(sc);
     }
 
     @Test
     public void moderatedRoom() throws Exception {
         String a = newUser(), b = newUser();
-        XMPPSession sa = online(a), sb = online(b);
+        XMPPSession sa = signOn(a), sb = signOn(b);
         Heard ha = new Heard(), hb = new Heard();
         // The default privilege 2 leaves b a reader, so b can neither send a moderated message
         // before there is a moderator nor turn moderation on.
-        Conference ra = sa.getConferenceService().setupPublicConference(room(), ha, 2);
+        Conference ra = owned(sa.getConferenceService().setupPublicConference(room(), ha, 2));
         assertEquals("12 " + a, ha.next());
         Conference rb = sb.getConferenceService().getPublicConference(ra.getDestination());
         rb.join(hb);
@@ -228,19 +311,19 @@
         }
         ra.moderate(false);
         assertEquals("33 " + a, hb.next());
-        ra.close();
-        sa.logout();
-        sb.logout();
+        closeRoom(ra);
+        signOff(sa);
+        signOff(sb);
     }
 
     @Test
     public void sessions() throws Exception {
         String a = newUser(), b = newUser();
-        XMPPSession sa = online(a), sb = online(b);
+        XMPPSession sa = signOn(a), sb = signOn(b);
         // accessService hands out the session types by name: conference, news, notification and
         // personalstore.
         ConferenceSession cs = (ConferenceSession) sa.accessService("conference");
-        Conference room = cs.setupPublicConference(room(), null, 4);
+        Conference room = owned(cs.setupPublicConference(room(), null, 4));
         // The room is also saved in the personal store as a conference entry with its address.
         PersonalConference pc = (PersonalConference) cs.getPersonalStoreService()
                 .createEntry("conference", room.getDestination());
@@ -259,21 +342,21 @@
         csb.setSessionListener(hb);
         room.invite(4, new String[] {b}, message(room, "join us"), null);
         assertEquals("invite " + room.getDestination() + " join us", hb.next());
-        room.close();
+        closeRoom(room);
 
         NewsSession ns = (NewsSession) sa.accessService("news");
         String id = room();
         // A news channel's id is listed back as its destination, and once the channel is closed,
         // the listing for that id is empty.
-        NewsChannel ch = ns.newNewsChannel(id, null, 2);
+        NewsChannel ch = owned(ns.newNewsChannel(id, null, 2));
         assertEquals(id, ((NewsChannel) ns.listNewsChannels(id).iterator().next())
                 .getDestination());
-        ch.close();
+        closeRoom(ch);
         assertTrue(ns.listNewsChannels(id).isEmpty());
         assertTrue(sa.accessService("notification") instanceof NotificationSession);
         assertTrue(sa.accessService("personalstore") instanceof PersonalStoreSession);
-        sa.logout();
-        sb.logout();
+        signOff(sa);
+        signOff(sb);
     }
 
     @Test
